When an imported NFe line refers to a purchase order item that has several grades, the receipt puts the whole quantity on the item's first grade. That grade ends up received beyond what was ordered, while the others stay open. The received quantity should be spread over the grades according to what each still has open, also when one import uses the same order item more than once. Any excess over the total open balance stays on the first grade. The lines must always add up to the received quantity, and single-grade items must come out as today.

The fault sits in getGradeRecepcaoMercadorias. It takes ioc.getGradeItemOrdemCompra().get(0), creates one GradeItemRecepcaoMercadorias for that grade and sets the full qtd on it. The existing comment says so openly: the whole quantity goes onto the item's first order grade. That is right only when the order item has exactly one grade. With two or more, the receipt records a distribution that has nothing to do with what was ordered.

Take an order item with grade A ordered at 10 and grade B ordered at 5, nothing received yet, and a received quantity of 12. Under the present lines the result is one line, A with 12. A is then over-received by 2 and B still looks fully open at 5, although only 3 are really outstanding on the item. Under the new lines the result is two lines, A with 10 and B with 2, which leaves B with 3 open.

The same file already has the notion I need. getProdutosOC adds up, for every grade, g.getQuantidade() minus qtdeItensRecepcionadaOC(g), which is the open balance of that grade. I move this subtraction into saldoGradeOC and let both getProdutosOC and the new distribution use it. The sum in getProdutosOC keeps its value, because the helper returns the same signed difference, including a negative one for an over-received grade.

The rule is to walk the grades in list order and give each one at most its open balance until nothing is left. I consider splitting in proportion to the ordered quantities, but that yields fractional quantities for goods counted in whole units and ignores what has already arrived. Since the quantity reaches this method as a single number per order item, with no grade attached to it, filling in order is the simplest rule that never exceeds a grade while another one still has room.

Over-delivery needs an explicit answer. If the quantity is larger than all balances together, the rest has to go somewhere, because the receipt must not lose goods. Today it lands on the first grade, so I keep it there. With the same A and B and a quantity of 17, the new lines give A 12 and B 5, which is 10 plus the excess of 2 on A. Throwing instead would reject imports that go through now, and that is not what is wanted.

There is a second trap in gerarItemRecepcaoMercadorias. It builds one receipt item per entry, and nothing stops two entries from carrying the same order item. The new items are only collected in itensRecepcao at that point, so a lookup of stored receipts probably does not count them. Without extra care, a second entry would see A at its full balance again and fill it twice.

So I keep a map of what this import has already assigned to each order grade, created once per call next to itensRecepcao and passed along to every split. The balance used for a grade is the open balance minus that amount. Continuing the example, a second entry of 3 for the same order item finds A exhausted and B with 3 left, and yields a single line, B with 3. The present lines would put those 3 on A too, bringing it to 15 against 10 ordered.

The map is keyed by the GradeItemOrdemCompra object itself. That works if two entries for one order item share the same instance, or if the class compares by its key; with entities loaded through one Hibernate session the first is probably the case. It still has to be checked how callers obtain these objects, since two separately loaded copies with identity comparison would each start from the full balance.

Quantities are Double, so plain comparison is risky. An order grade of 0.3 with receipts of 0.1 and 0.2 leaves a tiny non-zero difference, and a strict test could create a line with a quantity that is only rounding noise. I use a tolerance of 0.00001: a balance at or below it counts as closed, and if the remaining quantity exceeds a balance by no more than that, the grade takes all of it. Nothing is dropped, because the small difference is absorbed in an existing line and not discarded.

Order items with one grade must not change. They leave early with a single line for the full qtd, whatever the balance, and without asking for the balance at all. The map is not updated there either, which is harmless, since an order item with only one grade never enters the split, even if it comes up again in the same import.

A quantity that is null, zero or negative has nothing to distribute. At present such a value is simply set on the first grade's line, and I keep that result by sending it through the same early exit. Otherwise null would fail on unboxing and zero would give an item with no grade line. The empty grade list also keeps its behaviour: get(0) is still the first access to the list, so it throws IndexOutOfBoundsException as before.

For items with several grades the import now runs the balance calculation for each grade it visits, which probably means one query per grade. The loop stops as soon as the quantity is used up, so a small delivery usually looks at one or two grades. That cost is acceptable next to a wrong receipt, and caching it would only add state without changing the outcome.

What a caller notices is that getGradeItemRecMercadorias on a receipt item may now hold more than one line. The property is already a list, so its shape does not change, but code that reads only the first element would see a part of the quantity. Whether any such reader exists has to be checked. The class comment promises a single grade line per item, so it has to be reworded as well.

Tests should pin down the split of 12 into 10 and 2, the excess case of 17, two entries for one order item within one import, and a first grade that is already fully received, where 4 must go entirely to B. They should also cover a single-grade item with more than its balance, which still gives one line, and assert in every case that the line quantities add up to the received quantity. A case with decimals such as 0.1 and 0.2 guards the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns an NFe XML string and caller-prepared item data into a RecepcaoMercadorias. The XML is
  * parsed only to find the issuing supplier's billing unit by its CNPJ and state registration. Each
- * entry in itensXML becomes one receipt item with a single grade line. A NotaFiscalTerceiros is
+ * entry in itensXML becomes one receipt item, whose quantity is split over the grades of its order
+ * item according to what each grade still has open. A NotaFiscalTerceiros is
  * then built from the caller's invoice fields, a model looked up by code and the document
  * situation "00". Other helpers query open purchase order items and their remaining quantities
  * through the shared Hibernate session from CoreBdUtil.
@@ -52,6 +53,12 @@
 	private static Logger logger = Logger.getLogger(UtilImportarRecepcaoMercadorias.class);
 	
 	/**
+	 * Differences up to this size between two quantities are rounding noise of Double arithmetic
+	 * and never open a grade line of their own.
+	 */
+	private static final double TOLERANCIA_QTDE = 0.00001;
+	
+	/**
 	 * Every NFe element lookup passes this namespace; without it, JDOM getChild finds nothing and
 	 * returns null.
 	 */
@@ -147,6 +154,9 @@
 	@SuppressWarnings("unused")
 	private List gerarItemRecepcaoMercadorias(RecepcaoMercadorias recepcao, List<HashMap> itensXML) throws ExceptionService {
 		List<ItemRecepcaoMercadorias> itensRecepcao = new ArrayList<ItemRecepcaoMercadorias>();
+		// Quantity this import has already put on each order grade. The same order item may come up
+		// more than once, and the items built here are not stored yet.
+		HashMap<GradeItemOrdemCompra, Double> qtdeAlocada = new HashMap<GradeItemOrdemCompra, Double>();
 		
 		for(HashMap hash : itensXML){
 			List<HashMap> itens = (List)hash.get("itens");
@@ -156,7 +166,7 @@
 				ItemRecepcaoMercadorias itemRec = new ItemRecepcaoMercadorias();
 				itemRec.setItemOrdemCompra(ioc);
 				itemRec.setRecepcaoMercadoria(recepcao);
-				itemRec.setGradeItemRecMercadorias(getGradeRecepcaoMercadorias(itemRec,ioc,quantidade));
+				itemRec.setGradeItemRecMercadorias(getGradeRecepcaoMercadorias(itemRec,ioc,quantidade,qtdeAlocada));
 				itensRecepcao.add(itemRec);
 			}
 		}
@@ -218,7 +228,7 @@
 			Double qtde = 0.0;
 			ItemOrdemCompra i = (ItemOrdemCompra) o;
 			for(GradeItemOrdemCompra g : i.getGradeItemOrdemCompra()){
-				qtde += g.getQuantidade() - qtdeItensRecepcionadaOC(g);
+				qtde += saldoGradeOC(g);
 			}
 			HashMap h = new HashMap();
 			h.put("itemOrdemCompra", i);
@@ -241,18 +251,76 @@
 		return d;
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List<GradeItemRecepcaoMercadorias> getGradeRecepcaoMercadorias(ItemRecepcaoMercadorias itemRec, ItemOrdemCompra ioc, Double qtd){
-		// The whole quantity goes onto the item's first order grade; an empty grade list throws
-		// IndexOutOfBoundsException.
-		GradeItemOrdemCompra goc = ioc.getGradeItemOrdemCompra().get(0);
+	/**
+	 * Ordered quantity of the grade minus what was already received for it. Negative when the
+	 * grade was received beyond the order.
+	 */
+	private double saldoGradeOC(GradeItemOrdemCompra g){
+		return g.getQuantidade() - qtdeItensRecepcionadaOC(g);
+	}
+	
+	/**
+	 * Creates the grade lines of one receipt item; their quantities always add up to qtd. An order
+	 * item with one grade, or a quantity that is null or not positive, yields a single line on the
+	 * first grade. An empty grade list throws IndexOutOfBoundsException.
+	 */
+	private List<GradeItemRecepcaoMercadorias> getGradeRecepcaoMercadorias(ItemRecepcaoMercadorias itemRec, ItemOrdemCompra ioc, 
+			Double qtd, HashMap<GradeItemOrdemCompra, Double> qtdeAlocada){
+		List<GradeItemRecepcaoMercadorias> grades = new ArrayList<GradeItemRecepcaoMercadorias>();
+		List<GradeItemOrdemCompra> gradesOC = ioc.getGradeItemOrdemCompra();
+		GradeItemOrdemCompra primeira = gradesOC.get(0);
+		if(gradesOC.size() == 1 || qtd == null || qtd <= 0.0){
+			grades.add(criarGradeRecepcao(itemRec, primeira, qtd));
+			return grades;
+		}
+		
+		double[] parcelas = distribuirQuantidade(gradesOC, qtd, qtdeAlocada);
+		for(int i = 0; i < parcelas.length; i++){
+			if(parcelas[i] > 0.0){
+				GradeItemOrdemCompra goc = gradesOC.get(i);
+				grades.add(criarGradeRecepcao(itemRec, goc, parcelas[i]));
+				qtdeAlocada.put(goc, getQtdeAlocada(goc, qtdeAlocada) + parcelas[i]);
+			}
+		}
+		return grades;
+	}
+	
+	/**
+	 * Fills the grades in list order, each up to its open balance less what this import already
+	 * put on it. What exceeds all balances goes onto the first grade. The result has one position
+	 * per grade, zero for a grade that receives nothing.
+	 */
+	private double[] distribuirQuantidade(List<GradeItemOrdemCompra> gradesOC, double qtd, HashMap<GradeItemOrdemCompra, Double> qtdeAlocada){
+		double[] parcelas = new double[gradesOC.size()];
+		double sobra = qtd;
+		for(int i = 0; i < parcelas.length && sobra > 0.0; i++){
+			GradeItemOrdemCompra goc = gradesOC.get(i);
+			double saldo = saldoGradeOC(goc) - getQtdeAlocada(goc, qtdeAlocada);
+			if(saldo <= TOLERANCIA_QTDE){
+				continue;
+			}
+			// A rounding residue stays on this grade instead of moving on to the next one.
+			parcelas[i] = sobra - saldo <= TOLERANCIA_QTDE ? sobra : saldo;
+			sobra -= parcelas[i];
+		}
+		parcelas[0] += sobra;
+		return parcelas;
+	}
+	
+	private double getQtdeAlocada(GradeItemOrdemCompra goc, HashMap<GradeItemOrdemCompra, Double> qtdeAlocada){
+		Double qtde = qtdeAlocada.get(goc);
+		if(qtde == null){
+			return 0.0;
+		}
+		return qtde;
+	}
+	
+	private GradeItemRecepcaoMercadorias criarGradeRecepcao(ItemRecepcaoMercadorias itemRec, GradeItemOrdemCompra goc, Double qtd){
 		GradeItemRecepcaoMercadorias grm = new GradeItemRecepcaoMercadorias();
 		grm.setItemRecepcaoMercadoria(itemRec);
 		grm.setGradeItemOrdemCompra(goc);
 		grm.setQuantidade(qtd);
-		List grades = new ArrayList();
-		grades.add(grm);
-		return grades;
+		return grm;
 	}
 
 
